When a single page of a message sync cannot be decoded, for example because of a bad base64 string, a truncated history record or a malformed message, every later page in the same response is thrown away. The helper then gets only the rows from the pages before it. Callers should be able to opt in to skipping just the bad page and still receiving the rest. Today's behaviour stays the default.

In run, the task posts the sync request and reads data.res as an array of base64 strings. It then loops over them, decoding each string into a PMsgHistoryRes and turning every raw message into a MsgInfo. The whole body sits in one try with a single catch (Exception e) at the end. Anything that throws inside the loop therefore ends the loop, whether it is res.getString, Base64.decode rejecting the input, page.unmarshall, or the unmarshall of one PIMSendMsg or PIMSendGroupMsg. Control jumps straight to the log line and then to onSyncMsg or onSyncGrpMsg with whatever was collected. The pages are independent of each other, so one damaged entry costs every page after it.

I want this tolerance as an opt-in, not a change to the default. Some callers may depend on "partial list means the sync broke" and pull the same offset again, and silently skipping would hide that from them. So I add a boolean field that defaults to false, with a setter placed next to isGroup. SyncGrpMsgTask extends this class, so it inherits the option without any change of its own. The existing constructor call keeps compiling and keeps behaving the same. I considered buffering each page into its own list and adding it only on success. That would drop rows that today reach the helper when a page fails halfway, which changes the default path. Instead the per-page work goes into an inner try. Its catch rethrows when the option is off, so the outer catch handles it exactly as now. When the option is on, it logs the page index and moves on to i + 1.

Take a res with three entries where the second is not valid base64. Today the rows from page 0 are added, Base64.decode throws on page 1, page 2 is never read, and the helper receives only the page 0 rows. With the option off the same thing happens through the rethrow. With the option on, the helper receives the rows from pages 0 and 2, plus one log line naming page 1. If a message fails in the middle of a page, the rows parsed earlier in that page stay in msgs in both modes, which matches what happens today.

Failures outside the loop are unaffected. A failed HTTP post, a non-zero rescode, or a missing data object still ends the run the same way, because they sit outside the inner try. The setter has to be called before the task is handed to its executor. Submission should give the run thread a consistent view of the flag, so a plain field is enough here. Throwing Exception from the inner catch compiles because the enclosing try already catches Exception.

A test should feed a response whose middle page is corrupt and check both modes. With the default, the helper should get only the first page's rows. With the option set, it should get the first and last pages' rows in order. A fully valid response should produce the same list either way.

@@ -52,6 +52,14 @@
         mCookie = cookie;
     }
 
+    // When set, a page of data.res that fails to decode is logged and skipped, and the pages after
+    // it are still read. Off by default: the first bad page ends the sync as before.
+    private boolean mSkipBadPages = false;
+
+    public void setSkipBadPages(boolean skip) {
+        mSkipBadPages = skip;
+    }
+
     protected boolean isGroup() {
         return false;
     }
@@ -83,25 +91,34 @@
             JSONArray res = result == null || wrp.getInt("rescode") != 0 ? null
                     : wrp.getJsonObjectWrapper("data").getJsonArray("res");
             for (int i = 0; res != null && i < res.length(); i++) {
-                PMsgHistoryRes page = new PMsgHistoryRes();
-                page.unmarshall(Base64.decode(res.getString(i), Base64.DEFAULT));
-                for (byte[] p : page.getMsgs()) {
-                    // The header is read in place with the buffer's default big-endian order: the
-                    // first int is skipped and the second compared with the group-send URI.
-                    ByteBuffer header = ByteBuffer.wrap(p);
-                    header.getInt();
-                    if (header.getInt() == ProtoIMIds.URI_IM_SEND_GROUP_MSG) {
-                        PIMSendGroupMsg grp = new PIMSendGroupMsg();
-                        grp.unmarshall(p);
-                        // After the two ints the position is at byte 8, so getShort reads bytes 8
-                        // and 9 and passes them as the appid.
-                        msgs.add(IMMsgHelper.grpMsg2MsgInfo(grp, header.getShort(), mUid));
-                    } else {
-                        PIMSendMsg msg = new PIMSendMsg();
-                        msg.unmarshall(p);
-                        // Any other URI is parsed as a single-chat message.
-                        msgs.add(IMMsgHelper.proto2MsgInfo(msg, mUid));
+                try {
+                    PMsgHistoryRes page = new PMsgHistoryRes();
+                    page.unmarshall(Base64.decode(res.getString(i), Base64.DEFAULT));
+                    for (byte[] p : page.getMsgs()) {
+                        // The header is read in place with the buffer's default big-endian order: the
+                        // first int is skipped and the second compared with the group-send URI.
+                        ByteBuffer header = ByteBuffer.wrap(p);
+                        header.getInt();
+                        if (header.getInt() == ProtoIMIds.URI_IM_SEND_GROUP_MSG) {
+                            PIMSendGroupMsg grp = new PIMSendGroupMsg();
+                            grp.unmarshall(p);
+                            // After the two ints the position is at byte 8, so getShort reads bytes 8
+                            // and 9 and passes them as the appid.
+                            msgs.add(IMMsgHelper.grpMsg2MsgInfo(grp, header.getShort(), mUid));
+                        } else {
+                            PIMSendMsg msg = new PIMSendMsg();
+                            msg.unmarshall(p);
+                            // Any other URI is parsed as a single-chat message.
+                            msgs.add(IMMsgHelper.proto2MsgInfo(msg, mUid));
+                        }
                     }
+                } catch (Exception e) {
+                    // Rows of this page parsed before the failure stay in msgs either way; without
+                    // the option the failure still ends the whole sync.
+                    if (!mSkipBadPages) {
+                        throw e;
+                    }
+                    IMLog.error("SyncMsgTask.run, skip page " + i + ", ex=" + e);
                 }
             }
         } catch (Exception e) {
